Cell colours in the numeric renderer cannot be trusted. A selected amount is drawn white on white, so selecting it makes it vanish. Text that is not a number picks up whatever colour the previously drawn amount had, red or even white. A cell holding null looks blank but is not marked pink when blanks should be flagged. Selected cells should be readable in the table's own selection colours, each cell's colours should depend only on that cell, and null should count as blank. Flagged blanks stay pink when selected, and unselected amounts keep their present look.

The trouble is in how the renderer settles its two colours. The foreground is chosen inside the branch for values that parse as a double, and the background is chosen at the end for every cell. The two decisions know nothing of each other, and neither covers all the cases it meets.

Selection shows this most plainly. For a selected amount the code sets the foreground to Color.white, which only makes sense against a dark selection background. The closing block then sets the background to Color.white for anything that is not a flagged blank, without looking at isSelected. The superclass has already applied the table's selection background by then, and that is overwritten.

Take a selected cell holding "250". Under the present lines it parses, the foreground becomes white, the text is formatted, and the background becomes white as well, so nothing legible is left. The one cell being edited is covered by its editor, which probably hides the fault in casual use, but any other cell selected along with it, as in a selected row, goes through this path. Under the new lines the same cell gets table.getSelectionForeground() on table.getSelectionBackground(), a pair that the look and feel or the table's owner picked to be read together.

The second fault comes from the way DefaultTableCellRenderer works. One component is reused for all the cells it draws, and its setForeground remembers the colour as the one to use for later unselected cells. The present code calls setForeground only for amounts, so a value that does not parse is drawn in whatever the last amount left behind.

For example, "-12.5" drawn unselected stores red. If "n/a" is drawn next, the superclass starts from the stored red, parsing fails, and nothing corrects it, so "n/a" appears red although it is not negative. If the amount before it was selected instead, the stored colour is white and "n/a" comes out white on white. With the new lines "n/a" gets table.getForeground() whatever came before it, and "-12.5" is still red.

The third gap concerns null. The value is turned into a string by concatenation, so null becomes the four letters "null". That does not parse, so the superclass's text stands, and for null that text is empty. The user sees a blank cell, but the later check measures the length of "null", finds 4 rather than 0, and leaves the cell white. The comment on the flag promises pink for cells whose displayed string is empty, so the code falls short of its own description.

This matters in practice because the client profile table passes a flag named bMandatory to setShowErrorColour. The pink is evidently how a user learns that a required figure is missing, and a figure that was never entered may well arrive as null. An empty string is flagged today and null is not, a difference nobody looking at the screen could explain.

I want each colour decided in one place, on every call, from the cell's own facts. That gives two small private methods, one for the foreground and one for the background, with the rendering method working out whether the value is an amount and whether it counts as missing. The foreground call has to sit outside the amount branch, because the cells that inherit a stale colour are exactly the ones that never enter it.

A smaller remedy would be to leave the foreground logic alone and skip the white background when the cell is selected. That makes selected amounts visible only where the selection background contrasts with hard-coded white, and several look and feels use a pale selection. Taking both colours from the table avoids the guess. Another option is to clear the remembered foreground by calling setForeground(null) before the superclass runs, but that cures only the leak and keeps the colour rules scattered.

The order of precedence needs care. For the foreground, selection comes first, as it does now, so a selected negative is not red; it takes the selection foreground instead of fixed white. For the background, a missing value comes first: a selected blank with error colouring on is pink today, and it should stay so, since selecting a row ought not to conceal that a figure is absent. Only after that does selection choose between the table's colour and white.

For null I make the string empty at the point where the value is converted. Double.parseDouble rejects an empty string with the NumberFormatException already caught there, so null follows the same path as an empty string and its text remains what the superclass set. I prefer this to reading the label's text back at the end, because sValue remains the single record of what is displayed. A null is still not a zero, so setting the renderer to show zeros does not make one appear in an empty cell.

Some neighbouring behaviour I leave as it is. A hidden zero still ends up as an empty string and is still pinked when error colouring is on, and its comment has to say so along with null. A string made only of spaces has a nonzero length and is not treated as blank; widening the rule to cover it is a separate decision. Unselected amounts keep black or red on white, and the formatting call and alignment do not change.

The fixed colours get named constants, since after this they serve the two methods rather than one inline block, and the names say what each colour means. The comments need attention too: the remark that a selected negative is drawn white stops being true and goes, the opening description should mention the selection colours, and the flag's description should say that pink applies whether or not the cell is selected. No public signature changes, so the table that builds this renderer compiles as before.

Tests should reuse a single renderer instance across calls, because a fresh one for each assertion would never reveal the leaked foreground. Draw "-12.5" and then "n/a" unselected, and expect red followed by the table's foreground. Draw "250" selected and expect both selection colours, then "n/a" unselected and expect no trace of them. With error colouring on, null, an empty string and a hidden "0.00" should all be pink, selected or not; with it off, an unselected null should be white. Passing hasFocus as false keeps these checks clear of the step that starts editing.

@@ -4,7 +4,8 @@
  * table's selected cell, the renderer also starts editing it and moves focus to the text field
  * given at construction, so the renderer and that editor field work as a pair. Two flags, set
  * after construction, control whether zeros are shown and whether blank cells get a pink
- * background.
+ * background. Both colours are worked out afresh for every cell, and a selected cell takes the
+ * table's selection colours unless it is a blank that has to be pinked.
  */
 package com.ralbera.m2crm.compliance.profile;
 
@@ -26,6 +27,14 @@
 	 */
 	private final JTextField moTextField;
 
+	/**
+	 * Text colours of unselected amounts, then backgrounds of ordinary cells and missing values.
+	 */
+	private static final Color COLOUR_AMOUNT = Color.black;
+	private static final Color COLOUR_NEGATIVE = Color.red;
+	private static final Color COLOUR_BACKGROUND = Color.white;
+	private static final Color COLOUR_MISSING = Color.pink;
+
 	public NumericCellRenderer(JTextField oTextField)
 	{
 		moTextField = oTextField;
@@ -38,6 +47,35 @@
 	public void setShowZeroValues(boolean bShowZeroValues)
 	{
 		mbShowZeroValues = bShowZeroValues;
+	}
+
+	/**
+	 * Selection overrides the red, so a selected negative takes the table's selection foreground.
+	 * Unselected text that is not an amount takes the table's own foreground.
+	 */
+	private Color chooseForeground(JTable table, boolean isSelected, boolean bIsAmount, double dValue)
+	{
+		if (isSelected)
+		{
+			return table.getSelectionForeground();
+		}
+		if (!bIsAmount)
+		{
+			return table.getForeground();
+		}
+		return (dValue < 0) ? COLOUR_NEGATIVE : COLOUR_AMOUNT;
+	}
+
+	/**
+	 * A missing value is pinked even when selected, so that selecting a row does not hide the gap.
+	 */
+	private Color chooseBackground(JTable table, boolean isSelected, boolean bIsMissing)
+	{
+		if (bIsMissing)
+		{
+			return COLOUR_MISSING;
+		}
+		return isSelected ? table.getSelectionBackground() : COLOUR_BACKGROUND;
 	}
 
 	@Override
@@ -61,9 +99,9 @@
 			moTextField.requestFocus();
 		}
 
-		// Concatenation turns the value into a string for parsing; text that does not parse as a
-		// double keeps the text the superclass already set.
-		String sValue = oValue + "";
+		// A null counts as blank, which is also how the superclass displays it. A value that does
+		// not parse as a double keeps the text the superclass already set.
+		String sValue = (oValue == null) ? "" : oValue + "";
 
 		boolean bIsAmount = true;
 		double dValue = 0;
@@ -74,18 +112,6 @@
 		}
 		if (bIsAmount) 
 		{
-			Color oForeground = Color.black;
-			if (isSelected) 
-			{
-				oForeground = Color.white;
-			} else {
-				// Selection overrides the red, so a selected negative cell is drawn white.
-				if (dValue < 0) 
-				{
-					oForeground = Color.red;
-				}
-			}
-
 			// Example: "0.00" parses to 0, so with zeros hidden the text becomes empty; "-12.5" is
 			// formatted and, when unselected, drawn red.
 			if (dValue == 0 && mbShowZeroValues == false)
@@ -96,29 +122,25 @@
 			}
 
 			setText(sValue);
-
-			if (oForeground != null)
-			{
-				setForeground(oForeground);
-			}
 		}
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		setVerticalAlignment(SwingConstants.BOTTOM);
 
-		// An empty string here covers both a blank value and a zero hidden above, so a hidden zero
-		// is also pinked when error colouring is on.
-		if (sValue.length() == 0 && mbShowErrorColour)
-		{
-			oResult.setBackground(Color.pink);
-		} else {
-			oResult.setBackground(Color.white);
-		}
+		// An empty string here covers a null, a blank value and a zero hidden above, so a hidden
+		// zero is also pinked when error colouring is on.
+		boolean bIsMissing = sValue.length() == 0 && mbShowErrorColour;
+
+		// Both colours are set on every call, for text as well as amounts: this one component draws
+		// all the cells, and the superclass remembers the last foreground it was given.
+		oResult.setForeground(chooseForeground(table, isSelected, bIsAmount, dValue));
+		oResult.setBackground(chooseBackground(table, isSelected, bIsMissing));
 
 		return oResult;
 	}
 	
 	/**
-	 * When true, cells whose displayed string is empty get a pink background instead of white.
+	 * When true, cells whose displayed string is empty get a pink background, selected or not. That
+	 * covers a null value, an empty string and a zero that is not being shown.
 	 */
 	private boolean mbShowErrorColour = false;
 	public void setShowErrorColour(boolean bShowErrorColour)
